A counted amount typed into a stock count row belongs to the row view, not to the product. When the list scrolls and the view is reused, the amount can appear beside another product, where the check icon would confirm it, while the right product loses it. Each product should keep its own amount, exactly as typed, through scrolling. A confirmed row should keep showing its amount and no longer accept input. Clearing the audit should also forget the amounts of confirmed products, while amounts typed but not yet confirmed should survive.

The typed amount currently lives in one place only, the `auditStock` field of a `StockListViewHolder`. `RecyclerView` creates a limited number of these holders and binds them to different products as the list scrolls. `onBindViewHolder` sets the name, the category and the visibility of the check icon for the new product, but nothing puts a value into `auditStock`. The field therefore keeps whatever was typed while the holder showed some earlier product.

That causes two problems. The product that was counted can come back in another holder with an empty or unrelated field, so the typing is lost. The worse one is that the product now occupying the reused holder shows an amount nobody counted for it. Its check icon is visible because `auditList` has no entry for it, and the click listener takes the amount straight from the field.

Take product A, for which the user types 12 without confirming, and product B, whose recorded stock is 40. After scrolling, B is bound to the holder that A used. Under the present lines B shows 12, and tapping the icon records 12 for B and leaves its stock at the difference, 12 minus 40, which is -28. With the new lines B's field is empty when it is bound, and A shows 12 again wherever it is bound next.

The cure is to give the amount an owner that outlives the holder. I keep a private map, `typedCounts`, from product id to the text of the field, and every bind fills the field from it. A product without an entry gets an empty string, which is what removes the leftover of the previous product. Clearing the field on each bind without a map would stop wrong amounts from appearing, but it would still throw away the user's work on every scroll.

Turning recycling off for these holders would also hide the symptom. However, it would cost one inflated row per product, and the amount would still depend on a view surviving. The adapter already keeps `auditList` and `stockUpdatedMap` outside the views for the same reason, so a third collection beside them fits its design.

For the key I use `productList[position].id`. `stockUpdatedMap` is already declared with a `String` key and is kept by product id, so the two maps can be compared directly. The confirmed test uses `shopProductId` together with the variance id instead. If two rows could ever share an `id` while differing in variance, they would share a typed amount, but they would already overwrite each other in `stockUpdatedMap`. Ids are probably unique per row, and that is worth checking against the data.

Capturing the text needs a `TextWatcher`, and where it is attached matters. If `onBindViewHolder` added one, each rebind would stack another watcher on the same field, and the older ones would still write for older products. I attach a single `TypedCountWatcher` when the holder is created. It reads `boundProductId` from the holder at the moment of each change, so it always writes for the product that the row shows.

The order inside the bind follows from this. `setText` fires the watcher too, so `boundProductId` has to change before the field is filled. In the A and B example, filling first would run the watcher with B's empty text while the holder still names A, and A's 12 would be removed. With the id set first, the watcher only writes back the value that B already has. Before the first bind the id is null and the watcher does nothing.

The stored value is the raw text, not a parsed number. The confirm code converts digits and falls back to 0.0 when parsing fails, and that should stay a matter of confirming. A half-typed value such as "12." must come back as "12.", and non-English digits must come back as the user entered them. An emptied field removes the entry, so the map has a single way to represent "nothing typed".

Confirmed rows need one more rule. At present confirming only hides the icon, so the field remains editable although further typing no longer reaches `auditList`. Once typed text is remembered, that gap would get worse: a row confirmed at 12 and then changed to 20 would keep showing 20 after every rebind, while the audit holds 12. I therefore disable the field together with hiding the icon. Both the bind and the click go through `showConfirmed`, so the two states cannot diverge. The bind also has to re-enable the field for unconfirmed products, because a reused holder may come from a confirmed one.

A blank entry keeps its present meaning. The `AuditItem` takes the text before the field is reset, so it still stores a blank, and the amount still counts as 0.0. The following `setText("0")` now passes through the watcher, so `typedCounts` holds "0" for that product and the row shows 0 after scrolling as well. Disabling the field before its text is read makes no difference, because a disabled `EditText` still returns its content and accepts `setText`.

`clear()` has to take part, otherwise a product confirmed in one audit would reappear with its old amount in the next. `AuditFragment` calls it when a response has code 200, so the confirmed amounts have probably been sent by then. An amount that was typed but never confirmed is not in `auditList`, and dropping it would be another silent loss. So only the ids in `stockUpdatedMap` are removed from `typedCounts`, and this has to happen before that map is emptied.

I leave `clear()` without a refresh of the list. Today it does not notify the adapter, and visible confirmed rows keep their hidden icon until they are bound again. With the new lines they also keep their amount and their locked field until then, and after the next bind they are empty and open. Forcing a rebind would invite an immediate recount against products whose `stock` already holds a difference, which the comment on `clear()` describes. That behaviour is a separate matter, so I only extend the comment.

A test should bind one holder to A, type 12, bind the same holder to B and expect an empty field, then bind it to A and expect 12. It should confirm A, rebind it, and expect 12, a hidden icon and a disabled field, then bind B and expect an enabled field. A blank confirmation should store a blank in the `AuditItem` and show 0 after a rebind. Finally, with A confirmed at 12 and B holding an unconfirmed 7, `clear()` followed by fresh binds should give an empty field for A and 7 for B.

@@ -4,10 +4,16 @@
  * product's stock with the counted amount minus the recorded stock, and keeps the changed product
  * in stockUpdatedMap under its id. Both collections keep their entries across rebinds until
  * clear() empties them.
+ *
+ * Row views are recycled, so the typed amounts are kept per product in typedCounts and written back
+ * whenever a row is bound. A confirmed row shows its amount but no longer accepts input. clear()
+ * forgets the amounts of confirmed products and keeps those that were typed but not confirmed.
  */
 package com.wellera.business.Category
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,12 @@
     val auditList = ArrayList<AuditItem>()
     var stockUpdatedMap = HashMap<String, Product>()
 
+    /**
+     * The text in the count field of each product, exactly as typed, under the product id.
+     * A product without an entry has an empty field.
+     */
+    private val typedCounts = HashMap<String, String>()
+
     class StockListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val auditName: TextView = view.findViewById(R.id.audit_list_item_title)
         val auditPrice: TextView = view.findViewById(R.id.audit_list_item_price)
@@ -45,6 +57,10 @@
         val checked: ImageView = view.findViewById(R.id.audit_list_item_check)
         val auditLayout: RelativeLayout = view.findViewById(R.id.audit_list_item_layout)
 
+        // Id of the product this row currently shows, so that typed text is kept for that product.
+        // It is null until the row is bound for the first time.
+        var boundProductId: String? = null
+
 
     }
 
@@ -52,10 +68,18 @@
         val itemView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.audit_list_item, parent, false)
-        return StockListViewHolder(itemView)
+        val holder = StockListViewHolder(itemView)
+        // One watcher per row view is enough: it looks up the bound product at every change, so
+        // rebinding does not pile up watchers.
+        holder.auditStock.addTextChangedListener(TypedCountWatcher(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: StockListViewHolder, position: Int) {
+        // The row takes over the new product before its field is filled. Otherwise the watcher would
+        // store this product's amount under the product that the row showed before.
+        holder.boundProductId = productList[position].id
+        holder.auditStock.setText(typedCounts[productList[position].id].orEmpty())
         holder.auditName.text = productList[position].name
         // sub_category is turned into an Int key. With no match, the category text is empty.
         holder.auditCategory.text = ""
@@ -88,17 +112,14 @@
                 holder.auditImg
             )
         }
-        // The check icon is hidden when auditList already holds this product and variance pair, so
-        // a confirmed row stays without the icon after it is rebound.
-        if (auditList.any { a ->
-                a.shopProductId == productList[position].shopProductId && a.shopProductVarianceId == productList[position].productVarianceId
-            }) {
-            holder.checked.visibility = View.GONE
-        } else {
-            holder.checked.visibility = View.VISIBLE
+        // A row is confirmed when auditList already holds this product and variance pair, so it
+        // stays without the icon and keeps its field locked after it is rebound.
+        val confirmed = auditList.any { a ->
+            a.shopProductId == productList[position].shopProductId && a.shopProductVarianceId == productList[position].productVarianceId
         }
+        showConfirmed(holder, confirmed)
         holder.checked.setOnClickListener {
-            holder.checked.visibility = View.GONE
+            showConfirmed(holder, true)
             // The AuditItem stores the field text as typed, read before the field may be reset to
             // "0", so a blank entry is stored blank.
             auditList.add(
@@ -115,6 +136,7 @@
             var audit = holder.auditStock.text.toString().convertToEnglishDigits()
                 .toDoubleOrNull() ?: 0.0
             if (audit == 0.0) {
+                // The watcher keeps this "0" as well, so the row still shows it after a rebind.
                 holder.auditStock.setText("0")
 
             }
@@ -129,10 +151,14 @@
     }
 
     /**
-     * Only the audit records are reset. Stock values already rewritten in productList keep their
-     * differences.
+     * Only the audit records and the typed amounts of confirmed products are reset. Amounts that
+     * were typed but not confirmed are kept. Stock values already rewritten in productList keep
+     * their differences. Rows on screen change only when they are bound again.
      */
     fun clear() {
+        // The keys of stockUpdatedMap are the confirmed products, so they are used before the map
+        // is emptied.
+        typedCounts.keys.removeAll(stockUpdatedMap.keys)
         auditList.clear()
         stockUpdatedMap.clear()
     }
@@ -141,4 +167,29 @@
     override fun getItemCount(): Int {
         return productList.size
     }
+
+    /**
+     * A confirmed row has no check icon and a locked field, so its amount cannot be changed after
+     * it went into auditList.
+     */
+    private fun showConfirmed(holder: StockListViewHolder, confirmed: Boolean) {
+        holder.checked.visibility = if (confirmed) View.GONE else View.VISIBLE
+        holder.auditStock.isEnabled = !confirmed
+    }
+
+    /** Keeps the text of a row's count field in typedCounts for the product the row shows. */
+    private inner class TypedCountWatcher(private val holder: StockListViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val productId = holder.boundProductId ?: return
+            if (s.isNullOrEmpty()) {
+                typedCounts.remove(productId)
+            } else {
+                typedCounts[productId] = s.toString()
+            }
+        }
+    }
 }
